The complaint dialog tells the user that the submission succeeded, but the ticked types never leave it: whoever opens the dialog cannot learn what was chosen. The starting tick is also fixed to the first type, so a screen that already knows the likely complaint cannot offer it. Let the opener choose which types start ticked, including none, with ids that match no type ignored. Also let it receive the ticked types, in list order, on a successful submit. An opener that asks for neither should get today's behaviour: first type ticked, same messages, dialog dismissed.

The submit handler tests selectedIds.size > 0, shows the success toast and calls dismiss(). Nothing in that branch reads which ids are in the set, and nothing passes them on. The dialog therefore collects a selection, confirms it to the user and throws it away. The opener has to get the ticked types at exactly this point, because this branch is the only one where the selection is known to be non-empty and final.

The starting tick has a related limit. The global layout listener in initView finds the view at position 0, sets isSelected on its tv_content and adds complaints[0].id to selectedIds. Position 0 is written into the code twice, once for the view and once for the id, and a third time in the earlier getViewByPosition call. An opener has no way to say that type 4 or 5 is the likely one.

I could keep the layout listener and loop over the chosen positions, but that builds on a weak base. It casts the result of a safe call to a non-null TextView, so it throws if findViewByPosition returns null. For position 0 that is unlikely, but for a chosen position further down the grid it becomes possible on a small screen, where that item may not be laid out. Skipping null views instead would put an id in the set with no visible tick.

The cleaner direction is to make selectedIds the source of the ticks. initView fills the set before the adapter exists, the adapter takes the set in its constructor, and convert sets isSelected from whether the item's id is in the set. The chosen types then appear ticked whenever their views are bound, wherever they sit in the grid. The getViewByPosition call and the layout listener have no job left, so they go, together with the ViewTreeObserver and TextView imports.

Binding in convert also covers reused item views. At present convert sets only the text and the click listener, so a view reused for another type keeps whatever selected state it had. The click handler trusts the view's state to decide the toggle, which means a stale state would also turn the next click the wrong way. With convert setting true or false on every call, view and set agree before each click, and the handler itself can stay as it is. Only its comment about a repeat add of id 0 has to change, because that second add no longer happens.

For the opener I want two plain setters on the dialog and no constructor parameters. The dialog is probably a fragment that the system can recreate through its no-argument constructor, and CommunityTest looks it up by its class, so construction should stay as it is. The starting ids default to the first type's id and the listener defaults to null. ComplaintAdapter is a public nested class, so its new parameter gets an empty set as default, and any code that creates the adapter without arguments still compiles.

Ids that match no type need care, because submit looks only at the size of the set. Suppose the opener passes only 9, while the list ends at id 5. If 9 went into selectedIds unfiltered, no item would show a tick, yet submit would find a size of 1 and announce success. I therefore keep only ids that belong to the complaint list. Passing 9 alone then gives an empty start, and submit asks the user to tick a type. Passing 4 and 9 starts with only 4 ticked. An empty collection is valid and starts with nothing ticked.

Take a user who opens the dialog with its default, ticks type 5 and then type 4, and submits. Under the present lines the set holds 0, 5 and 4, the success toast appears, the dialog closes, and the opener learns nothing. Under the new lines the toast and the dismissal are the same, but between them the listener receives the types with ids 0, 4 and 5. I build that list by filtering the complaint list, so the order follows the grid and not the order of the clicks. The result is a new list, so the opener never holds the dialog's own set.

The listener gets whole ComplaintModel objects, because an opener may want the text as well as the id, and the ids alone would force it to repeat the list. It runs after the toast and before dismiss(), so the dialog still exists if the opener needs it. It must not run in the else branch, nor when the user leaves through the back control, since neither is a submission.

The starting ids are read when initView runs, so a call after the dialog is on screen cannot move ticks that are already there, and the setter's comment should say so. initView clears selectedIds before filling it, which matters if the same instance builds its view a second time. Without the clear, the ticks of the first showing would mix with the new starting ids.

One limit remains. Both values are ordinary fields, so if the system recreates the dialog, the new instance starts from the defaults and has no listener until the opener sets one again. Arguments could carry the ids across recreation but not a function, and splitting the two would make the class harder to use. I prefer to state the limit in the listener's comment.

Tests should first pin the default: only the first type is ticked, and submit works with no listener set. Next, starting ids 4 and 9 should tick only type 4, and submitting should deliver exactly that type. An empty start followed by submit should leave the dialog open and the listener uncalled. Finally, ticking 5 before 4 should still deliver 4 before 5, which fixes the order that the opener may rely on.

@@ -1,17 +1,16 @@
 /*
  * Shows the fixed list of complaint types in a two-column grid and lets the user toggle any number
- * of them. initView binds the list, preselects the first type once layout has run, and keeps
- * selectedIds in step with each item's selected state on click. initEvent's submit button reads
- * only that set: with at least one id it shows a success toast and dismisses, otherwise it asks
- * the user to tick a type.
+ * of them. The opener may choose which types start ticked (the first one by default) and may set a
+ * listener for the submitted types. initView fills selectedIds from that choice, the adapter binds
+ * each item's selected state from the set, and a click changes both. initEvent's submit button
+ * reads only that set: with at least one id it shows a success toast, hands the ticked types to
+ * the listener and dismisses, otherwise it asks the user to tick a type.
  */
 package app.goods.detail
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,30 +40,47 @@
             ComplaintModel(4, "素材与商品不符"),
             ComplaintModel(5, "商品质量差"))
 
+    // Ids ticked when the view is built: the first type unless the opener chose others.
+    private var initialIds: List<Int> = listOf(complaints[0].id)
+    private var submitListener: ((List<ComplaintModel>) -> Unit)? = null
+
+    /**
+     * Chooses the complaint types that start ticked, in place of the first one.
+     *
+     * Call it before the dialog is shown; a later call does not move the ticks already on screen.
+     * Ids that match no complaint type are ignored, and an empty collection starts the dialog with
+     * nothing ticked.
+     */
+    fun setInitialSelection(ids: Collection<Int>) {
+        // An unknown id would count as a tick on submit although no item shows it.
+        initialIds = complaints.map { it.id }.filter { it in ids }
+    }
+
+    /**
+     * Sets the listener that receives the ticked types on submit: at least one, in list order.
+     *
+     * It runs after the success toast and before the dialog is dismissed. It does not run when the
+     * user goes back or submits with nothing ticked. It is not kept if the system recreates the
+     * dialog, so the opener has to set it again then.
+     */
+    fun setOnSubmitListener(listener: ((List<ComplaintModel>) -> Unit)?) {
+        submitListener = listener
+    }
+
     override fun initView() {
-        mAdapter = ComplaintAdapter()
+        // Cleared first, so a second showing of this instance does not keep the earlier ticks.
+        selectedIds.clear()
+        selectedIds.addAll(initialIds)
+        mAdapter = ComplaintAdapter(selectedIds)
         val layoutManager = GridLayoutManager(requireContext(), 2)
         recy_content.layoutManager = layoutManager
         recy_content.addItemDecoration(ComplaintSpacingDecoration(requireContext()))
         recy_content.adapter = mAdapter
         mAdapter.setNewData(complaints)
-        // Only takes effect if the first item view is already bound; the layout listener below
-        // repeats it after layout and records the id.
-        mAdapter.getViewByPosition(recy_content, 0, R.id.tv_content)?.isSelected = true
-        recy_content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val view = layoutManager.findViewByPosition(0)
-                (view?.findViewById<View>(R.id.tv_content) as TextView).isSelected = true
-                selectedIds.add(complaints[0].id)
-                // Removed on its first call so the default selection is applied once, not on every
-                // later layout.
-                recy_content.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val isSelected = view.isSelected
-            // The view's own selected state decides the toggle, so view and set stay in step; the
-            // set absorbs a repeat add of id 0.
+            // The adapter binds the view's selected state from selectedIds and each click changes
+            // both, so view and set stay in step and the view's state can decide the toggle.
             view.isSelected = if (isSelected) {
                 selectedIds.remove(complaints[position].id)
                 false
@@ -83,6 +99,8 @@
         tv_submit.setOnClickListener {
             if (selectedIds.size > 0) {
                 showToast("提交成功！")
+                // Filtered from the full list, so the order is that of the grid, not of the clicks.
+                submitListener?.invoke(complaints.filter { it.id in selectedIds })
                 dismiss()
             } else {
                 showToast("请勾选一个或多个投诉类型")
@@ -90,10 +108,13 @@
         }
     }
 
-    class ComplaintAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_complaint, null) {
+    class ComplaintAdapter(private val selectedIds: Set<Int> = emptySet()) :
+            BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_complaint, null) {
         override fun convert(helper: BaseViewHolder, item: Any?) {
             val data = item as ComplaintModel?
             helper.setText(R.id.tv_content, data?.content)
+            // Set on every bind, so a reused item view never keeps the tick of another type.
+            helper.getView<View>(R.id.tv_content).isSelected = data != null && data.id in selectedIds
             helper.addOnClickListener(R.id.tv_content)
         }
     }
